Opening a route's alert list does per-message work on the main thread. After the feed is parsed, every message is walked again in the UI callback to pull out its address while the loading dialog is still up. The background task should hand the screen a ready-to-show list instead.

Right now `doInBackground` only parses the feed and returns the raw `List<ListingMessage>`. The conversion the screen actually needs happens in `onPostExecute`, which runs on the main thread. There, each message's `getAddress()` is called and appended one at a time to `description`. For a route with many alerts, that loop is a second full pass over the parsed data on the thread that draws the UI. The background thread had the same list in hand moments earlier and could have done it.

I want the task to produce exactly what the adapter consumes: a list of address strings. So the task's result type changes from `List<ListingMessage>` to `List<String>`. `doInBackground` builds an `ArrayList<String>` sized to `messages.size()`, so it never regrows, and fills it right after `parser.parse()`. `onPostExecute` then does a single `description.addAll(result)` before posting `db_mUpdateResults` as before. I am keeping the handler post and the `description` field as they are, because `updateUIwithData` and its adapter read that field. `TransitDetails` is an inner class used only by `loadparser`, so changing its generic type touches nothing outside.

Null needs care. Before, a null from the parser reached `onPostExecute`, and the for-each threw inside the try, so the catch dismissed the dialog. If the background side called `messages.size()` on null, it would crash off the main thread instead. So `doInBackground` returns null when `messages` is null. `description.addAll(null)` then throws a NullPointerException inside the same try, and the existing comment about a null result stays true. The parser probably never puts null entries in its list, so I do not guard each element. A test should check two things: a feed with several alerts binds the same strings in the same order as before, and a null parse still dismisses the progress dialog.

Example: with three messages whose addresses are "Stop 1", "Stop 2" and "Stop 3", the main thread currently makes three `getAddress` calls and three `add` calls. After the change it makes one `addAll`, and `description` ends up with the same three strings in the same order. With a null parse result, both versions end in the catch block, print the error, and cancel the dialog.

@@ -95,10 +95,10 @@
 
 	}
 
-	class TransitDetails extends AsyncTask<ParserType, Void, List<ListingMessage>> {
+	class TransitDetails extends AsyncTask<ParserType, Void, List<String>> {
 
 		@Override
-		protected List<ListingMessage> doInBackground(ParserType... taskType) {
+		protected List<String> doInBackground(ParserType... taskType) {
 		
 			// The route code fills the route_id query value; for example, code "A" requests
 			// ...transitalert/?route_id=A.
@@ -106,18 +106,24 @@
 			FeedParserFactory f = new FeedParserFactory(feedUrl);
 			FeedParser parser = f.getParser(taskType[0]);
 			List<ListingMessage> messages = parser.parse();
-			return messages;
+			if (messages == null) {
+				return null;
+			}
+			// Extract the addresses here so the UI thread only appends the finished list.
+			List<String> addresses = new ArrayList<String>(messages.size());
+			for (ListingMessage mesg : messages) {
+				addresses.add(mesg.getAddress());
+			}
+			return addresses;
 		}
 
 		@Override
-		protected void onPostExecute(List<ListingMessage> result) {
+		protected void onPostExecute(List<String> result) {
 
 			try {
 				// A null result throws here. The catch then dismisses the dialog so it does not
 				// stay over the screen.
-				for (ListingMessage mesg : result) {
-					description.add(mesg.getAddress());
-				}
+				description.addAll(result);
 
 				// Posting defers binding the list until the current main-thread message finishes.
 				// The Handler is created with the activity, so it runs on the main thread's
